The bridge tests only ever set permissions once, before a page makes its calls, and they only check each permission in one state. Nothing shows that a page which stays open sees a permission granted or withdrawn later, or that a withdrawn permission is refused again. The ordering that the uploadImg test relies on, URL check before permission check, is also only checked while permission is missing. I want cases that change permissions between calls on the same page and check that every answer matches what the device holds at that moment. That covers both requestPermission and uploadImg.

Today each permission-related test opens a page, grants at most one permission through `shadowOf(activity.getApplication()).grantPermissions(...)`, and then calls the bridge. `permissionsAnswerAsTheDeviceGrantsThem` grants CAMERA and expects code 0 for camera and -7 for recordAudio. `uploadImgRefusesABadUrlAndAMissingPermission` grants nothing and expects -2 for an ftp URL and -6 for an http URL. Every assertion sees a permission state that was fixed before the first call, or never set at all.

So the suite cannot tell a bridge that checks the device on each call apart from one that checks once and keeps the answer. The second kind would pass both tests as they stand. In the first test the grant happens before the first call. In the second no grant ever happens. A page in the app stays open while the user changes permissions in the system settings, so a stale answer is the failure that matters here. The suite has no case that would catch it.

There is a smaller gap in the uploadImg test. Its comment says the URL check comes first, and it infers that from the ftp call answering -2 while no permission is held. That reading is consistent, but it would also fit a bridge that checks permission first and happens to map the missing-permission case to -2 for non-http URLs. The direct check is to grant storage and make the same ftp call again. If the URL check really comes first, the answer stays -2.

I want to vary permissions in the middle of a test, so I add two small helpers next to `open()`. `setPermission(String permission, boolean granted)` calls either `grantPermissions` or `denyPermissions` on the shadow of the application. Both methods are on Robolectric's ShadowApplication, and the file already uses the first one. `code(WebView page, String func, String data)` wraps `ShadowWebPage.call` and returns `getInt("code")` from the JSON reply. That pattern already appears six times, and the new cases would repeat it often. I leave the existing assertions as they are rather than rewriting them to use the helper. They already check what they need to, and changing them adds nothing to this purpose.

The first new test calls requestPermission repeatedly on one page. Before any grant, camera and recordAudio must both answer -7. After RECORD_AUDIO is granted, recordAudio must answer 0 while camera still answers -7, so the grant is not spread to other types. After RECORD_AUDIO is withdrawn again, recordAudio must return to -7. That step is the one a bridge caching only grants would fail. Granting CAMERA and RECORD_AUDIO together at the end must give 0 for both.

Here is how one input behaves. For `{"type":"recordAudio"}`, the existing test always expects -7, because only CAMERA is granted there. In the new test the same input must give -7, then 0, then -7 again, depending only on what was granted just before each call. The codes 0 and -7 come from the existing comment ("0 when the device holds the permission and -7 when it doesn't"), so I am not inventing any new meaning.

I assume the bridge's recordAudio type is backed by Manifest.permission.RECORD_AUDIO. That is probably so given the name and the pairing with CAMERA, but I still have to check it when the test runs. If the bridge used a different permission string, the grant would have no effect and the 0 assertion would fail at once. That failure would point straight at the mapping, so the test cannot mislead anyone.

In the existing uploadImg test I add a grant of WRITE_EXTERNAL_STORAGE after the -6 call and repeat the ftp request. The expected answer stays -2. With permission held, -2 can only come from the URL check, so this confirms the order the comment describes without relying on the missing-permission state. The ftp request is the same string as before, so nothing else about the case changes.

The second new test covers withdrawal for uploadImg, which the existing test does not reach. It grants storage, makes the http call and asserts that the code is not -6. Then it withdraws storage and asserts that the same call gives exactly -6. I do not assert what the granted call returns. The image path `/x.png` does not exist and nothing listens at the URL, so the call probably fails for one of those reasons. The code for that failure is not pinned anywhere in the file, and guessing it would tie the test to behaviour nobody has specified. What I know is that a bridge holding the permission must not refuse for lack of it, so `assertNotEquals(-6, ...)` is the honest check. That needs a new static import of `assertNotEquals` from org.junit.Assert, next to the two already imported.

The granted call above is also what makes the later -6 meaningful. Granting and then withdrawing with no call in between would only prove that the final state is denied. A bridge that cached its first answer would have cached the denial anyway and would pass. Because the bridge is called while the permission is granted, and then called again after the withdrawal, a cached grant would show up as a missing -6 on the second call.

I considered adding a withdrawn-permission case to savePhoto or imgPicker, since both tests grant WRITE_EXTERNAL_STORAGE first. Nothing in the file says what code those functions return without permission. -6 is only shown for uploadImg, so such a test would rest on a guess. The two functions whose permission codes the file already states are enough to pin down that the bridge reads permissions at call time.

tearDown needs no change. The new tests start no ObjectStoreServer, so `server` stays null there and only the adapter is released. Each test still builds its own activity through `open()`, so permissions granted or withdrawn in one test cannot leak into the next. Robolectric resets the application between tests.

The header comment currently says each test opens a page and then calls or sends. That is still true, but it no longer describes the whole suite. I add a sentence saying that some tests grant and withdraw permissions between calls on the same page, so the header stays accurate.

Callers are unaffected. The class has no users elsewhere, the helpers are private, and no existing assertion is loosened or removed. The suite only gains cases that a bridge caching its permission answers would fail.

@@ -4,11 +4,13 @@
  * JSON argument or sends a raw message. It checks the JSON code in the reply, a callback the page
  * receives, or the files the call wrote under the cache directory. Local ObjectStoreServer
  * instances answer the upload and download requests. tearDown releases the adapter and stops any
- * server so the next test starts without them.
+ * server so the next test starts without them. Some tests also grant and withdraw permissions
+ * between calls on the same page, to check that each call reads the device's current state.
  */
 package com.tortatix.activity.js;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,21 @@
         return ShadowWebPage.open(activity, (jsContent, callBack) -> { });
     }
 
+    // Calls a bridge function and returns the code from its JSON reply.
+    private int code(WebView page, String func, String data) throws Exception {
+        return new JSONObject(ShadowWebPage.call(page, func, data)).getInt("code");
+    }
+
+    // Grants or withdraws a permission while the page stays open, so that the next call sees the
+    // new state without reopening the activity.
+    private void setPermission(String permission, boolean granted) {
+        if (granted) {
+            shadowOf(activity.getApplication()).grantPermissions(permission);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(permission);
+        }
+    }
+
     private File image() throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
@@ -82,6 +99,29 @@
         assertEquals(0, new JSONObject(granted).getInt("code"));
         String denied = ShadowWebPage.call(page, "requestPermission", "{\"type\":\"recordAudio\"}");
         assertEquals(-7, new JSONObject(denied).getInt("code"));
+    }
+
+    @Test
+    public void permissionAnswersFollowGrantsAndWithdrawalsBetweenCalls() throws Exception {
+        WebView page = open();
+        String camera = "{\"type\":\"camera\"}";
+        String recordAudio = "{\"type\":\"recordAudio\"}";
+        // Nothing is granted yet, so both types are refused.
+        assertEquals(-7, code(page, "requestPermission", camera));
+        assertEquals(-7, code(page, "requestPermission", recordAudio));
+        // Granting record audio on the same page turns its answer to 0 and leaves camera refused.
+        setPermission(Manifest.permission.RECORD_AUDIO, true);
+        assertEquals(0, code(page, "requestPermission", recordAudio));
+        assertEquals(-7, code(page, "requestPermission", camera));
+        // Withdrawing it again brings back -7, so the bridge asks the device on every call instead
+        // of remembering an earlier answer.
+        setPermission(Manifest.permission.RECORD_AUDIO, false);
+        assertEquals(-7, code(page, "requestPermission", recordAudio));
+        // With both granted, both answer 0.
+        setPermission(Manifest.permission.CAMERA, true);
+        setPermission(Manifest.permission.RECORD_AUDIO, true);
+        assertEquals(0, code(page, "requestPermission", camera));
+        assertEquals(0, code(page, "requestPermission", recordAudio));
     }
 
     @Test
@@ -181,5 +221,22 @@
         assertEquals(-2, new JSONObject(badUrl).getInt("code"));
         String noPermission = ShadowWebPage.call(page, "uploadImg", "{\"url\":\"http://127.0.0.1/u\",\"fileKey\":\"file\",\"imagePath\":\"/x.png\"}");
         assertEquals(-6, new JSONObject(noPermission).getInt("code"));
+        // With storage granted the ftp URL still answers -2, which shows the URL check comes first
+        // whatever the permission state.
+        setPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        assertEquals(-2, code(page, "uploadImg", "{\"url\":\"ftp://127.0.0.1/u\",\"fileKey\":\"file\",\"imagePath\":\"/x.png\"}"));
+    }
+
+    @Test
+    public void uploadImgRefusesAgainOnceStoragePermissionIsWithdrawn() throws Exception {
+        WebView page = open();
+        String request = "{\"url\":\"http://127.0.0.1/u\",\"fileKey\":\"file\",\"imagePath\":\"/x.png\"}";
+        // While storage is granted the call may fail on the missing file or the closed port, but
+        // not for lack of permission.
+        setPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        assertNotEquals(-6, code(page, "uploadImg", request));
+        // Withdrawing storage on the same page makes the same call answer -6 again.
+        setPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
+        assertEquals(-6, code(page, "uploadImg", request));
     }
 }
